`Array<T>` has a set of everyday operations here, but `IntArray` does not get the same ones. It can be turned into an `ArrayList` with `toMutableList`, yet there is no range copy, `fill`, list view, read-only list, set or string join for it. Callers holding an `IntArray` must drop to `java.util.Arrays`, whose range copy pads silently with zeros, or write their own loops.

Please give `IntArray` the `copyOfRange`, `asList`, `fill`, `joinToString`, `toList` and `toSet` that `Array<T>` has, with matching behaviour. Also document what `toMutableList` returns. Existing functions must behave as before.

An `IntArray` is not an `Array<Int>` in Kotlin, so none of the extensions declared on `Array<T>` apply to it. The functions that already serve it here are `copyInto` and `toMutableList`, the latter of which builds an `ArrayList<Int>` presized to the array length. `asList`, `fill` and the other conversions next to it have a generic receiver, and a call on an `int[]` value does not resolve to them.

The gap matters most for the range copy, because the obvious workaround behaves differently. For `intArrayOf(1, 2, 3, 4)`, calling `java.util.Arrays.copyOfRange(array, 1, 6)` directly returns `[2, 3, 4, 0, 0]`. The two trailing zeros look exactly like real data. An `IntArray.copyOfRange` that calls `copyOfRangeToIndexCheck(toIndex, size)` first refuses a `toIndex` of 6 on an array of size 4. The valid call `copyOfRange(1, 3)` returns `[2, 3]`.

I considered one generic route, where callers box the array and then use the operations that exist on `Array<T>` or on lists. That is acceptable for conversions, which box anyway, but it cannot work for `fill` or `copyOfRange`. Filling a boxed copy leaves the `int[]` untouched, and copying a range through boxes returns the wrong array type. Overloads on `IntArray` are the only form that gives callers what they expect from the names.

For `fill` I delegate to the `int[]` overload of `java.util.Arrays.fill`, with the arguments in the same order as the generic call beside it. The comment above that call states the error behaviour: `fromIndex` greater than `toIndex` gives `IllegalArgumentException`, and indices outside the array give `ArrayIndexOutOfBoundsException`. The `int[]` overload does the same, so I only need to say so in the KDoc. Filling `[1, 2, 3, 4]` with 9 from index 1 to index 3 yields `[1, 9, 9, 4]`, and no element is boxed.

`asList` needs more thought, because the generic version hands the array to `ArraysUtilJVM.asList` and wraps it without copying. That helper cannot take an `int[]` as an array of elements, since its element type has to be a reference type. Returning a copy under the name `asList` would be misleading, because a caller who later writes to the array expects the list to reflect it. I therefore return a small anonymous list that reads through to the array.

The base class for that view is `java.util.AbstractList<Int>`, which needs only `size` and `get` for a read-only list. It supplies iteration, `contains`, `indexOf`, `equals` and `hashCode`. I name the `java.util` class in full, because I am not certain that the `kotlin.collections` package in this program provides its own `AbstractList`. I also add `java.util.RandomAccess`, so that library code which checks for it uses indexed access. Each `get` boxes its result, which is the price of presenting ints through a `List`.

The view is read-only in practice as well as in type. If someone casts it to a mutable list and calls `set` or `add`, `AbstractList` throws `UnsupportedOperationException`. The generic wrapper may well allow `set` after such a cast, but the declared type is `List`, so I do not treat that as behaviour to reproduce. An index outside the array fails with the array's own `ArrayIndexOutOfBoundsException`.

`joinToString` keeps the parameters in the order separator, prefix, postfix, transform, which should match the generic function, so that a call reads the same on either kind of array. I repeat the short loop instead of going through `asList()`, because that would rely on a join for lists existing elsewhere. Each element goes to `appendElement`, which is already imported for this purpose. With the default arguments, `intArrayOf(3, 1, 3)` gives `3, 1, 3`. An empty array with prefix `[` and postfix `]` gives `[]`, since the separator is written only from the second element onwards.

For `toList` I use `emptyList()` for size 0, `listOf(this[0])` for size 1, and `toMutableList()` otherwise, the last being the branch the generic function also ends with. The small cases avoid allocating an `ArrayList` for nothing. The consequence is that the result must not be cast and mutated, because the empty and single-element cases need not be mutable. Unlike `asList`, the result is a snapshot, and the KDoc of both functions makes that difference explicit.

`toSet` follows the same split by size and fills a `LinkedHashSet<Int>` created with `mapCapacity(size)` for two or more elements. The linked set keeps iteration in array order, with a repeated value staying where it first occurs. For `intArrayOf(3, 1, 3)` the set iterates as 3, then 1, and has size 2. A plain `HashSet` would lose that order, and the order is worth promising because callers often print or compare such results.

`toMutableList` on `IntArray` keeps its body and signature and only gains documentation. Once `toList` and `asList` sit beside it, a reader has three ways to get a list, and the undocumented one is the easiest to misuse. The KDoc says that it is a new list, that its elements are boxed, and that the list and the array do not affect each other afterwards.

Adding overloads on a different receiver leaves existing calls alone. An `Array<T>` argument never matches an `IntArray` receiver, and on the JVM the first parameter is `int[]` instead of `Object[]`, so the signatures do not clash. The one thing I still have to check is whether another file in the `kotlin.collections` package already declares one of these names on `IntArray`. If so, the compiler reports conflicting overloads, and the duplicate should be settled in favour of a single definition.

I limit this to `IntArray` and leave the other primitive arrays out. Each primitive type needs its own copy of every function, and for a byte array a set or a joined string of boxed elements is rarely wanted. `IntArray` already has a list conversion here, which suggests that it is the primitive array whose elements are treated as a collection. If another type turns out to need the same treatment, the pattern can be followed then.

Tests should pin the points where the functions could drift from their generic counterparts. `copyOfRange` should be checked with `toIndex` equal to the size, with `toIndex` one past it, and with equal bounds, which must give an empty array. `asList` should show a write made to the array after the call, while `toList` and `toMutableList` should not. `toList` and `toSet` need cases for zero, one and several elements, and `toSet` also needs a repeated value to fix the order. `joinToString` needs an empty array, a single element without a separator, and a `transform`. `fill` should leave the elements outside its range unchanged.

@@ -48,6 +48,12 @@
     return java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
 }
 
+/**
+ * Returns a newly allocated [ArrayList] of all elements of this array.
+ *
+ * Every element is boxed. The list is a snapshot: later writes to the array do not show in it, and
+ * changes to the list never reach the array.
+ */
 public fun IntArray.toMutableList(): ArrayList<Int> {
     // Presized to the array length, so adding every element never reallocates.
     val list = ArrayList<Int>(size)
@@ -87,6 +93,23 @@
 ): Unit = System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
 
 /**
+ * Returns a new array which is a copy of the specified range of this int array.
+ *
+ * Example: [1, 2, 3, 4].copyOfRange(1, 3) returns [2, 3].
+ *
+ * @param fromIndex the start of the range (inclusive) to copy.
+ * @param toIndex the end of the range (exclusive) to copy.
+ *
+ * @throws IndexOutOfBoundsException if [fromIndex] is less than zero or [toIndex] is greater than the size of this array.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ */
+public fun IntArray.copyOfRange(fromIndex: Int, toIndex: Int): IntArray {
+    // Without this check Java would pad the result with zeros, which look like real elements.
+    copyOfRangeToIndexCheck(toIndex, size)
+    return java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
+}
+
+/**
  * Returns a new array which is a copy of the specified range of this array.
  *
  * @param fromIndex the start of the range (inclusive) to copy.
@@ -145,11 +168,41 @@
 }
 
 /**
+ * Returns a read-only [List] that wraps the original array.
+ *
+ * Later writes to the array show in the list. Use [toList] to get a snapshot instead.
+ */
+public fun IntArray.asList(): List<Int> {
+    // ArraysUtilJVM.asList needs an array of references, so an int array gets its own view. Each
+    // read boxes the element; nothing is copied up front.
+    return object : java.util.AbstractList<Int>(), java.util.RandomAccess {
+        override val size: Int
+            get() = this@asList.size
+
+        override fun get(index: Int): Int = this@asList[index]
+    }
+}
+
+/**
  * Fills original array with the provided value.
  */
 public fun <T> Array<T>.fill(element: T, fromIndex: Int = 0, toIndex: Int = size) {
     // toIndex is exclusive; fromIndex greater than toIndex throws IllegalArgumentException, and
     // indices outside the array throw ArrayIndexOutOfBoundsException.
+    java.util.Arrays.fill(this, fromIndex, toIndex, element)
+}
+
+/**
+ * Fills original array, or its subrange, with the provided value.
+ *
+ * @param element the value to store.
+ * @param fromIndex the start of the range (inclusive) to fill.
+ * @param toIndex the end of the range (exclusive) to fill.
+ *
+ * @throws IndexOutOfBoundsException if the range reaches outside this array.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ */
+public fun IntArray.fill(element: Int, fromIndex: Int = 0, toIndex: Int = size) {
     java.util.Arrays.fill(this, fromIndex, toIndex, element)
 }
 
@@ -190,11 +243,49 @@
 }
 
 /**
+ * Creates a string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
+ *
+ * Each element is passed through [transform] first, if one is given.
+ */
+public fun IntArray.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    transform: ((Int) -> CharSequence)? = null
+): String {
+    val buffer = StringBuilder()
+    buffer.append(prefix)
+    var count = 0
+    for (element in this) {
+        // The separator goes before every element except the first.
+        if (++count > 1) buffer.append(separator)
+        buffer.appendElement(element, transform)
+    }
+    buffer.append(postfix)
+    return buffer.toString()
+}
+
+/**
  * Returns a [List] containing all elements of the original array.
  */
 public fun <T> Array<T>.toList(): List<T> {
     // Empty and single-element arrays return the shared empty list or a singleton list, so callers
     // must not cast the result and mutate it.
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(this[0])
+        else -> toMutableList()
+    }
+}
+
+/**
+ * Returns a [List] containing all elements of the original array.
+ *
+ * The list is a snapshot: later writes to the array do not show in it. Use [asList] for a view.
+ */
+public fun IntArray.toList(): List<Int> {
+    // The empty and single-element results need not be mutable, so callers must not cast the
+    // result and mutate it.
     return when (size) {
         0 -> emptyList()
         1 -> listOf(this[0])
@@ -223,3 +314,24 @@
         }
     }
 }
+
+/**
+ * Returns a [Set] of all elements.
+ *
+ * The returned set preserves the element iteration order of the original array. A repeated value is
+ * stored once, at the position where it first occurs.
+ */
+public fun IntArray.toSet(): Set<Int> {
+    return when (size) {
+        0 -> emptySet()
+        1 -> setOf(this[0])
+        else -> {
+            // Sized for the case without duplicates, so inserting all elements avoids rehashing.
+            val set = LinkedHashSet<Int>(mapCapacity(size))
+            for (item in this) {
+                set.add(item)
+            }
+            set
+        }
+    }
+}
